RequestBuilder composes a wrong URL in several ordinary cases. An address that already has a query gets the appended parameters glued onto its last value, and an address with a fragment gets them after the fragment. Calling build a second time repeats the address and cuts a character off the query. Please make build repeatable and have appended parameters join whatever query the address carries, ahead of any fragment. Callers reusing a builder, for paging say, should also be able to replace or drop query parameters they gave earlier. URLs that come out right today must not change.

The URL side of this builder rests on two StringBuilder fields, urlBuilder and queryBuilder, that live as long as the builder does. appendParam encodes each pair straight into queryBuilder and ends it with '&'. buildUrl then appends baseUrl, or url when baseUrl is null, to urlBuilder, adds a '?' if there is none, and appends queryBuilder after deleting its last character. That works for one build of a plain address and goes wrong in most other situations.

The first fault needs only one build. If the address already contains a '?', buildUrl skips adding one and puts nothing in its place. With the address "/list?type=1" and appendParam("page", "2"), the present lines give "/list?type=1page=2", so the server would read one parameter called type with a damaged value. The result should be "/list?type=1&page=2". The annotation parser passes a base address plus a path to url and calls appendParam for individual parameters, so a path that carries its own query probably leads straight into this case.

The second fault concerns fragments. The address "/list#top" with the same parameter becomes "/list#top?page=2", where the whole query belongs to the fragment and so is not a query at all. A '?' inside a fragment also misleads the contains check, because it looks like an existing query. The fragment has to be split off first, the query decision made on what precedes it, and the fragment put back at the end, which gives "/list?page=2#top".

The third fault is that buildUrl changes the state it reads. Take the address "/list" and appendParam("q", "1"). The first build yields "/list?q=1" and leaves that text in urlBuilder, while queryBuilder has lost its '&' and holds "q=1". A second build appends "/list" again, finds a '?', deletes the "1" as if it were the separator, and ends with "/list?q=1/listq=". Appending another pair between the two builds fares no better, because the '&' that should separate it from the earlier pair is already gone.

The smallest repair would be to make the URL StringBuilder local to buildUrl and to trim a copy of the query. That makes build repeatable, but it leaves the query as encoded text. Someone who builds page 1 and then wants page 2 can only append, which produces both page values. Replacing a value inside encoded text means searching for the encoded name at pair boundaries, which is awkward and easy to get wrong. I therefore prefer to keep the parameters as data until the URL is composed.

So queryParams becomes a list of raw name and value pairs, and encoding moves to encodeQuery, which runs at build time. I choose a list over a LinkedHashMap because appendParam today lets a name occur several times, and repeated names are a normal way to send a multi-valued parameter. A map would silently drop all but the last value. Keeping the names raw also means that replacing and removing compare exactly what the caller passed, with no encoding involved.

On top of the list I add setQueryParam, setQueryParams and removeQueryParam. The word Query is deliberate, because param and params already mean form parameters in this class, and a plain setParam would be ambiguous. appendParam and appendParams keep their signatures and their meaning: they always add and never replace. The annotation parser relies on both, so changing them to overwrite would alter requests that work now.

When setQueryParam finds the name, it removes every occurrence and inserts the new pair at the index of the first one. Nothing before that index can match, so the index is still valid after the removal, and the order of the other parameters is kept. When the name is absent, it falls back to appendParam. For example, with page=1, size=20 and a call to setQueryParam("page", "2"), the address "/list" builds to "/list?page=2&size=20". Removing an unknown name does nothing, which suits a fluent setter.

I limit replacement and removal to parameters given to the builder. If the address itself says "?page=1", setQueryParam("page", "2") leaves that text alone and the result contains both. Rewriting the caller's address would mean parsing and perhaps re-encoding text that the builder did not produce, and that could change an address that is correct as written. The comments on the new methods state this limit, since it is the one thing a caller could reasonably expect to be different.

The separator needs some care because some addresses already end in one. "/list?" and "/list?type=1&" both compose correctly today, and adding another '&' would change their results. querySeparator therefore returns an empty string when the first '?' is the last character or when the text ends in '&'. I test the position of the first '?' and not merely whether the text ends with one, because in "/list?ask=why?" the final '?' belongs to a value and an '&' is still required after it.

With no appended parameters, buildUrl returns the address untouched, including any query or fragment, which matches what a first build does now. For a plain address the output is also identical: ("q", "a b") still gives "q=a+b", since the encoder and the charset are the same and only the moment of encoding moves. The precedence of baseUrl over url stays as it is, now written as a single elvis expression, and both kinds of address go through the same composition.

Repeatable builds do not mean independent requests. The builder holds a single RequestImpl and every build returns that instance, so a second build also changes the URL seen through the reference returned by the first. Handing out a fresh object each time would require copying the headers, body and parts already stored in the request, and it would change what callers get from the public request property. I leave that sharing alone and say so in the comments on request and build, because reusing a builder makes the point matter more.

The comments need to follow the code. The header describes query pairs being appended to the address, the note in appendParams talks about a trailing '&' that buildUrl drops, and the encoding example shows that same '&'. None of these would be true any longer, so each is rewritten to describe the list and the merge. The url setter's comment should also mention that the address may carry a query and a fragment.

Tests should pin the composed URL for an address with no query, with a query, with a bare trailing '?', with a trailing '&', with a '?' inside its last value, and with a fragment that itself contains a '?'. A further test should build twice without changes and expect equal URLs, then replace a parameter and expect only that value to differ. For the new setters, I would check that repeated names survive appendParam, that setQueryParam collapses them at the first position, and that removeQueryParam on the last remaining pair leaves no stray '?'.

@@ -1,8 +1,9 @@
 /*
  * Collects request settings fluently. Headers, method, form params, multipart parts and body go
- * straight into the RequestImpl, while the URL and query string wait until build composes them.
- * Query pairs are URL-encoded and joined with '&', and build appends them to baseUrl, or to url
- * when baseUrl is null.
+ * straight into the RequestImpl, while the URL and query parameters wait until build composes them.
+ * Query parameters are kept as name/value pairs, so they can be replaced or removed before a build.
+ * Each build starts afresh from baseUrl, or from url when baseUrl is null, URL-encodes the pairs
+ * and puts them after any query the address already has and before its fragment.
  */
 package tv.athena.http
 
@@ -22,12 +23,15 @@
     var baseUrl: String? = null
     private var url: String = ""
 
-    private val urlBuilder = StringBuilder()
-    private val queryBuilder = StringBuilder()
-
-    /**
-     * Every setter mutates this one instance and build returns it, so later builder calls still
-     * change a request already built.
+    /**
+     * Query parameters as given, not yet encoded, in the order they take in the URL. A name may
+     * occur more than once.
+     */
+    private val queryParams = ArrayList<Pair<String, String>>()
+
+    /**
+     * The builder fills this one instance and every build returns it, so later builder calls still
+     * change a request already built. Its URL changes only when build runs again.
      */
     var request: RequestImpl<T> = RequestImpl()
 
@@ -51,8 +55,8 @@
      * 追加url的参数
      */
     fun appendParams(params: Map<String, String>): RequestBuilder<T> {
-        // Each pair is appended as appendParam does, URL-encoded and ending with '&'; buildUrl
-        // drops the final one.
+        // Each pair is appended as appendParam does, so a name already present is repeated, not
+        // replaced.
         params.forEach { appendParam(it.key, it.value) }
         return this
     }
@@ -61,9 +65,39 @@
      * 追加单个url的参数
      */
     fun appendParam(name: String, value: String): RequestBuilder<T> {
-        // URLEncoder uses form encoding, so ("q", "a b") appends "q=a+b&".
-        queryBuilder.append(URLEncoder.encode(name, "UTF-8")).append("=")
-            .append(URLEncoder.encode(value, "UTF-8")).append("&")
+        queryParams.add(name to value)
+        return this
+    }
+
+    /**
+     * 设置单个url的参数，替换之前追加的同名参数；没有同名参数时直接追加。
+     * Only parameters given to this builder are replaced, never those written into the address.
+     */
+    fun setQueryParam(name: String, value: String): RequestBuilder<T> {
+        val index = queryParams.indexOfFirst { it.first == name }
+        if (index < 0) {
+            return appendParam(name, value)
+        }
+        // The new value takes the place of the first match, so the other parameters keep their order.
+        queryParams.removeAll { it.first == name }
+        queryParams.add(index, name to value)
+        return this
+    }
+
+    /**
+     * 设置多个url的参数，逐个替换之前追加的同名参数。
+     */
+    fun setQueryParams(params: Map<String, String>): RequestBuilder<T> {
+        params.forEach { setQueryParam(it.key, it.value) }
+        return this
+    }
+
+    /**
+     * 移除之前追加的所有同名url参数。
+     * Parameters written into the address itself stay.
+     */
+    fun removeQueryParam(name: String): RequestBuilder<T> {
+        queryParams.removeAll { it.first == name }
         return this
     }
 
@@ -87,7 +121,8 @@
     }
 
     /**
-     * 设置请求地址。
+     * 设置请求地址。地址可以自带查询参数和fragment，
+     * build时追加的参数会接在已有查询参数之后、fragment之前。
      * @param url 请求的地址
      */
     fun url(url: String): RequestBuilder<T> {
@@ -140,7 +175,9 @@
     }
 
     /**
-     * 构建生成IRequest对象。
+     * 构建生成IRequest对象。可以重复调用，每次都按当前的地址和参数重新生成url。
+     * Every call returns the same request instance, so a rebuild also changes the URL of the
+     * request returned before.
      * @return IRequest
      */
     fun build(): RequestImpl<T> {
@@ -149,18 +186,34 @@
     }
 
     private fun buildUrl(): String {
-        val sb = urlBuilder
-        baseUrl?.let {
-            sb.append(it)
-        } ?: sb.append(this.url)
-        if (queryBuilder.isNullOrEmpty().not()) {
-            if (sb.contains("?").not()) {
-                sb.append("?")
-            }
-            // Removing the last character drops the trailing '&' left by appendParam, and this
-            // edits queryBuilder in place.
-            sb.append(queryBuilder.deleteCharAt(queryBuilder.length - 1))
-        }
-        return sb.toString()
+        val address = baseUrl ?: url
+        if (queryParams.isEmpty()) {
+            return address
+        }
+        // The fragment always ends the URL, and a '?' inside it starts no query.
+        val target = address.substringBefore('#')
+        val fragment = address.substring(target.length)
+        return target + querySeparator(target) + encodeQuery() + fragment
+    }
+
+    /**
+     * Returns what has to stand between target, an address without its fragment, and further
+     * query parameters.
+     */
+    private fun querySeparator(target: String): String {
+        val queryStart = target.indexOf('?')
+        return when {
+            queryStart < 0 -> "?"
+            // The address already ends with a separator. A later '?' would be part of a value.
+            queryStart == target.lastIndex || target.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
+
+    private fun encodeQuery(): String {
+        // URLEncoder uses form encoding, so ("q", "a b") becomes "q=a+b".
+        return queryParams.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
     }
 }
